The bulk operations getBulkResourceMetadata, setBulkResourceMetadata, updateResources and updateCustomPropertyValuesInBulk put every item a caller passes into one request, so a long list means one very large message that succeeds or fails as a whole. Callers should be able to set a limit through setMaxItemsPerCall and still get one combined answer in item order. Because earlier requests stay applied when a later one fails, callers also need to learn, through setBulkProgressListener, which items went through. Without a limit, requests stay as they are. Locking and unlocking several resources always remain single requests.

The four bulk methods all have the same shape today. Each one puts its whole item array into a single Object array, hands that to invoke once, and casts the reply to an array type. getBulkResourceMetadata does this with uris, setBulkResourceMetadata does it with uris beside one shared ResourceSpecifier, updateResources sends uris and resources together, and updateCustomPropertyValuesInBulk sends an array of specifiers as its only argument.

That means the size of the message follows directly from the length of the caller's array. Nothing in these methods bounds it. For updateResources this matters most, because every element of resources is a full resource description, so a few thousand items become one very large request. Any timeout or message limit on the way then applies to the whole job, and a failure says nothing about single items. A caller can cut the arrays by hand, but then each caller has to repeat the slicing, keep uris and resources aligned and glue the replies back together.

I want the stub to do that work, since this is where the arguments are packed and where the reply type is known. The setting has to be opt-in. Splitting turns one server operation into several, and I can't assume that every caller is happy with that. So setMaxItemsPerCall takes zero as the meaning of no limit, zero is the initial value of the field, and with it the four methods send exactly one request with the same arguments as now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException before anything is stored.

A constructor argument would be the other obvious place for the setting. ContentRepositoryURIServiceLocator builds the stub with an address and itself, in both places where it does so, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and lets one program use different limits at different moments. The price is that code holding only the ContentRepositoryURI interface must cast to the stub to reach the setter, and I accept that rather than widen an interface that others probably implement too.

The splitting itself belongs in one private helper, invokeBulk, rather than in four loops. The only difference between the four operations that matters for the cutting is how many of the leading arguments are item arrays: two for updateResources, one for the others. I pass that number in. The helper cuts just those leading arrays and repeats the remaining arguments, such as metadata and options, in each request. For setBulkResourceMetadata this is what keeps the single ResourceSpecifier in second position from being mistaken for something to cut.

Take getBulkResourceMetadata with the uris a, b, c, d and e. The present code makes one call whose first argument is the array of all five. With a limit of 2, the new code makes three calls, carrying a and b, then c and d, then e, each with the same metadata and options. If the replies hold two, two and one descriptions, the caller receives one ResourceSpecifier array of five in that order. With a limit of 5 or more, or of 0, there is one call with the caller's own array, as now.

The pieces must keep their concrete array types. The string array has to arrive at invoke as a String array, not as an Object array, because serialization may well look at the runtime class. Arrays.copyOfRange keeps the component type of its source, so a slice of uris is a String array and a slice of resources is a ResourceSpecifier array. On the way back the joined array is created from the component type of the reply class, so the casts in the public methods hold for it.

updateResources has one awkward case: the two arrays may differ in length, and the method doesn't check for it. If I cut both by the length of the first, I would either run past the end of the second or, worse, send some pairs and fail halfway. I don't want to invent a new exception either, because today the server decides what such a call means. So the counting helper returns -1 when an item array is null or the lengths differ, and such a call goes out whole. Three uris with two resources under a limit of 1 therefore still produce one request with both arrays untouched, exactly what is sent now.

Empty arrays take the same route. A count of zero is never above the limit, so an empty call is still sent once instead of being silently skipped, and whatever the server does with it stays visible to the caller. Null replies need a rule as well. Unsplit, a null reply is returned as null, as today. When split, a null reply adds no elements, and if every reply is null the result is null. I don't try to pad to one element per item, because I don't know that the server always answers with one element per item.

Partial failure is the real cost of splitting. If the third of five requests throws, the first two are already applied on the server, and the exception alone doesn't say so. For reading metadata that's harmless, as the call can simply be repeated. For the three writing operations the caller has to know where to resume. Wrapping the exception would change types that the methods declare and that callers catch, so I let it pass through unchanged and report progress separately.

That is the purpose of the listener. After each request that returns, it gets the operation name, the index of the first item, the number of items in the request and the total. For five items and a limit of 2 it hears 0, 2, 5, then 2, 2, 5, then 4, 1, 5. If the last call fails, the caller knows that items from index 4 on are still open. It's also told about an unsplit call, with the range covering everything, so its code need not care whether a limit is in force. It hears nothing where no item can be counted, that is for empty, null or mismatched arrays. A runtime exception from the listener isn't caught, which also gives a caller a way to stop before the next request.

I considered splitting lockResources and unlockResources as well and decided against it. They carry only uris, so the message stays comparatively small, and a caller who locks a set probably expects to hold all of it or to see a failure. Split, a late failure would leave earlier locks in place, and undoing them could release locks the caller already held. Their comments should state that the limit doesn't apply, since otherwise the array argument suggests that it does.

The comments need care elsewhere too. The header says the class declares no fields, and the class comment says each method is one call; neither holds once the limit exists. The comment on getBulkResourceMetadata promises one call, which becomes conditional. For concurrency I only read the limit and the listener once at the start of a bulk call, so a change made while one is running takes effect from the next. I don't claim more than that, as the stub's thread safety rests on its base class.

A test should subclass or replace the transport so that it records the arguments of each invoke. It should pin down that a limit of zero gives a single request with the very same array, that five items and a limit of 2 give slices of two, two and one with the right runtime types, and that uris and resources stay paired in updateResources. It should also cover the mismatched lengths, the empty array, the null replies, the listener's numbers when a later request throws, and the refusal of a negative limit.

@@ -3,12 +3,18 @@
  * invoke helper inherited from AbstractSoapBindingStub. Every method packs its own parameters, in
  * declared order, into a new Object array. It names the operation with a string equal to the
  * method name. It passes the class that the result is cast to, or null when the method returns
- * void. The class declares no fields, so a stub carries only what the constructor handed to its
- * base class: the endpoint, the owning service and a fixed namespace string.
+ * void. Four bulk operations, getBulkResourceMetadata, setBulkResourceMetadata, updateResources
+ * and updateCustomPropertyValuesInBulk, can spread their items over several requests when a limit
+ * is set. Besides what the constructor handed to its base class, that is the endpoint, the owning
+ * service and a fixed namespace string, a stub carries that limit and an optional listener.
  */
 package com.qualara.repository.ws.axis;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.axis.AxisFault;
 
@@ -17,9 +23,35 @@
 import com.qualara.security.ws.axis.AbstractSoapBindingStub;
 
 /**
- * Axis stub of the ContentRepositoryURI port: each method is one call of the operation of the same name.
+ * Axis stub of the ContentRepositoryURI port: each method is one call of the operation of the same
+ * name, except that a bulk operation becomes several calls when its items exceed the limit set
+ * with {@link #setMaxItemsPerCall(int)}.
  */
 public class ContentRepositoryURISoapBindingStub extends AbstractSoapBindingStub implements com.qualara.repository.ContentRepositoryURI {
+
+    /**
+     * Hears about every request of a bulk operation that has returned without an exception. When a
+     * later request fails, the ranges reported so far are the items the server has processed.
+     */
+    public interface BulkProgressListener {
+
+        /**
+         * Called on the calling thread after each request and before the next one is sent; a
+         * runtime exception thrown here reaches the caller and no further request is sent.
+         *
+         * @param operationName name of the bulk operation
+         * @param firstItem index, in the caller's array, of the first item of the request
+         * @param itemCount number of items in the request
+         * @param totalItems number of items the caller passed altogether
+         */
+        void requestCompleted(String operationName, int firstItem, int itemCount, int totalItems);
+    }
+
+    /** Largest number of items in one request of a bulk operation; 0 means no limit. */
+    private int maxItemsPerCall;
+
+    /** Told about completed bulk requests; null when nobody listens. */
+    private BulkProgressListener bulkProgressListener;
 
     /**
      * Takes the port address and the javax.xml.rpc.Service that created the stub; if the base
@@ -32,6 +64,49 @@
     }
 
     /**
+     * Returns the largest number of items a bulk operation puts into one request; 0, the initial
+     * value, means that all items go into a single request.
+     */
+    public int getMaxItemsPerCall() {
+        return maxItemsPerCall;
+    }
+
+    /**
+     * Limits the number of items per request for getBulkResourceMetadata, setBulkResourceMetadata,
+     * updateResources and updateCustomPropertyValuesInBulk. A call with more items is sent as
+     * several requests, one after another in item order, and their replies are joined into one
+     * array.
+     * <p>
+     * Each request is a separate operation for the server. If one of them fails, its exception
+     * reaches the caller, the remaining items are not sent, and the requests before it stay
+     * applied; a {@link BulkProgressListener} tells which items those were.
+     *
+     * @param maxItemsPerCall the limit, or 0 to send all items in a single request
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+        if (maxItemsPerCall < 0) {
+            throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+        }
+        this.maxItemsPerCall = maxItemsPerCall;
+    }
+
+    /**
+     * Returns the listener told about completed bulk requests, or null if there is none.
+     */
+    public BulkProgressListener getBulkProgressListener() {
+        return bulkProgressListener;
+    }
+
+    /**
+     * Sets the listener that is told about each completed request of the operations named at
+     * {@link #setMaxItemsPerCall(int)}, also when all items fit into one request; null removes it.
+     */
+    public void setBulkProgressListener(BulkProgressListener bulkProgressListener) {
+        this.bulkProgressListener = bulkProgressListener;
+    }
+
+    /**
      * Copies the resource at uri to targetUri; the array holds uri, targetUri and options in that
      * order, and the String result is cast from whatever invoke returns.
      */
@@ -90,7 +165,8 @@
 
     /**
      * The whole String array is placed as one element of the Object array, so the remote call sees
-     * a single array argument rather than one argument per uri.
+     * a single array argument rather than one argument per uri. The limit of setMaxItemsPerCall
+     * does not apply: split up, a late failure would leave only some of the uris locked.
      */
     public void lockResources(String[] uris) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.InvalidURIException, com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceLockException, com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException {
         invoke("lockResources", new Object[] { uris }, null);
@@ -106,7 +182,8 @@
 
     /**
      * As in lockResources, the uris array is wrapped as a single argument; an empty uris array is
-     * still sent as one element.
+     * still sent as one element. The limit of setMaxItemsPerCall does not apply here either, so
+     * all uris are always released by the same request.
      */
     public void unlockResources(String[] uris) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.InvalidURIException, com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceLockException, com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException {
         invoke("unlockResources", new Object[] { uris }, null);
@@ -209,11 +286,12 @@
     }
 
     /**
-     * Sends many uris in one call; the String array is wrapped as a single argument next to
-     * metadata and options, and the reply is cast to ResourceSpecifier[].
+     * Sends many uris in one call, or in several if they exceed the limit of setMaxItemsPerCall;
+     * the String array is wrapped as a single argument next to metadata and options, which are
+     * repeated in every request, and the joined reply is cast to ResourceSpecifier[].
      */
     public com.qualara.repository.schema.ResourceSpecifier[] getBulkResourceMetadata(String[] uris, com.qualara.repository.schema.SelectedMetadata metadata, com.qualara.repository.schema.ResourceRetrievalOptions options) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.InvalidURIException {
-        return (com.qualara.repository.schema.ResourceSpecifier[]) invoke("getBulkResourceMetadata", new Object[] { uris, metadata, options }, com.qualara.repository.schema.ResourceSpecifier[].class);
+        return (com.qualara.repository.schema.ResourceSpecifier[]) invokeBulk("getBulkResourceMetadata", new Object[] { uris, metadata, options }, 1, com.qualara.repository.schema.ResourceSpecifier[].class);
     }
 
     /**
@@ -241,26 +319,30 @@
 
     /**
      * Applies one ResourceSpecifier and metadata selection to every uri in the array; the reply is
-     * cast to String[].
+     * cast to String[]. Only the uris are divided when they exceed the limit of
+     * setMaxItemsPerCall; the same ResourceSpecifier goes out with every request.
      */
     public String[] setBulkResourceMetadata(String[] uris, com.qualara.repository.schema.ResourceSpecifier resourceSpecifier, com.qualara.repository.schema.SelectedMetadata metadata, com.qualara.repository.schema.ResourceRetrievalOptions options) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.InvalidURIException, com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException, com.qualara.repository.ResourceConcurrencyException {
-        return (String[]) invoke("setBulkResourceMetadata", new Object[] { uris, resourceSpecifier, metadata, options }, String[].class);
-    }
-
-    /**
-     * Pairs an array of uris with an array of resources as two separate arguments; this method
-     * itself does not check that their lengths match.
+        return (String[]) invokeBulk("setBulkResourceMetadata", new Object[] { uris, resourceSpecifier, metadata, options }, 1, String[].class);
+    }
+
+    /**
+     * Pairs an array of uris with an array of resources as two separate arguments. Above the limit
+     * of setMaxItemsPerCall both are divided at the same positions, so each uri travels with its
+     * resource. Arrays of different length are not rejected here; they go out undivided in a
+     * single request, whatever the limit, and the server decides about them.
      */
     public String[] updateResources(String[] uris, com.qualara.repository.schema.ResourceSpecifier[] resources, com.qualara.repository.schema.ResourceRetrievalOptions options) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.InvalidURIException, com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceAlreadyExistsException, com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException, com.qualara.repository.ResourceConcurrencyException {
-        return (String[]) invoke("updateResources", new Object[] { uris, resources, options }, String[].class);
-    }
-
-    /**
-     * The specifier array is wrapped as the only element of the Object array, and the String[]
-     * reply is returned as received.
+        return (String[]) invokeBulk("updateResources", new Object[] { uris, resources, options }, 2, String[].class);
+    }
+
+    /**
+     * The specifier array is wrapped as the only element of the Object array. The String[] reply is
+     * returned as received, or joined from several replies if the specifiers exceed the limit of
+     * setMaxItemsPerCall.
      */
     public String[] updateCustomPropertyValuesInBulk(com.qualara.repository.schema.QualifiedCustomPropertyValuesURISpecifier[] qualifiedCustomPropertyValuesURISpecifiers) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException, com.qualara.repository.CustomPropertyValueException, com.qualara.repository.ResourceAuthorizationException, com.qualara.repository.ResourceNotFoundException, com.qualara.repository.RepositoryDatabaseException, com.qualara.repository.ResourceConcurrencyException {
-        return (String[]) invoke("updateCustomPropertyValuesInBulk", new Object[] { qualifiedCustomPropertyValuesURISpecifiers }, String[].class);
+        return (String[]) invokeBulk("updateCustomPropertyValuesInBulk", new Object[] { qualifiedCustomPropertyValuesURISpecifiers }, 1, String[].class);
     }
 
     /**
@@ -376,4 +458,90 @@
     public IdentificationSpecifier createUniqueSubmittedFolder(String token) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException {
         return (IdentificationSpecifier) invoke("createUniqueSubmittedFolder", new Object[] { token }, IdentificationSpecifier.class);
     }
+
+    /**
+     * Calls a bulk operation whose first itemArguments arguments are arrays with one element per
+     * item. All items go into one request unless they exceed the limit; then one request is sent
+     * per group of items and the replies are joined. replyType must be an array class.
+     */
+    private Object invokeBulk(String operationName, Object[] arguments, int itemArguments, Class<?> replyType) throws java.rmi.RemoteException, com.qualara.repository.RepositoryException {
+        // Both settings are read once, so a change made meanwhile applies from the next call on.
+        int limit = maxItemsPerCall;
+        BulkProgressListener listener = bulkProgressListener;
+        int totalItems = countItems(arguments, itemArguments);
+
+        if (limit == 0 || totalItems <= limit) {
+            Object reply = invoke(operationName, arguments, replyType);
+            if (listener != null && totalItems > 0) {
+                listener.requestCompleted(operationName, 0, totalItems, totalItems);
+            }
+            return reply;
+        }
+
+        List<Object[]> replies = new ArrayList<Object[]>();
+        int firstItem = 0;
+        while (firstItem < totalItems) {
+            int itemCount = Math.min(limit, totalItems - firstItem);
+            Object[] selected = selectItems(arguments, itemArguments, firstItem, itemCount);
+            Object[] reply = (Object[]) invoke(operationName, selected, replyType);
+            if (reply != null) {
+                replies.add(reply);
+            }
+            if (listener != null) {
+                listener.requestCompleted(operationName, firstItem, itemCount, totalItems);
+            }
+            firstItem += itemCount;
+        }
+        return joinReplies(replies, replyType);
+    }
+
+    /**
+     * Returns the common length of the first itemArguments arrays, or -1 if one of them is null or
+     * their lengths differ, in which case the items cannot be divided.
+     */
+    private static int countItems(Object[] arguments, int itemArguments) {
+        int count = -1;
+        for (int i = 0; i < itemArguments; i++) {
+            Object[] items = (Object[]) arguments[i];
+            if (items == null || (i > 0 && items.length != count)) {
+                return -1;
+            }
+            count = items.length;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the argument list, cutting the item arrays down to the given range and keeping every
+     * other argument as it is.
+     */
+    private static Object[] selectItems(Object[] arguments, int itemArguments, int firstItem, int itemCount) {
+        Object[] selected = arguments.clone();
+        for (int i = 0; i < itemArguments; i++) {
+            // copyOfRange keeps the runtime type, so a String[] is still sent as a String[].
+            selected[i] = Arrays.copyOfRange((Object[]) arguments[i], firstItem, firstItem + itemCount);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the replies one after another into a new array of class replyType. The list holds no
+     * null replies; if it is empty, every reply was null and so is the result.
+     */
+    private static Object joinReplies(List<Object[]> replies, Class<?> replyType) {
+        if (replies.isEmpty()) {
+            return null;
+        }
+        int length = 0;
+        for (Object[] reply : replies) {
+            length += reply.length;
+        }
+        Object joined = Array.newInstance(replyType.getComponentType(), length);
+        int position = 0;
+        for (Object[] reply : replies) {
+            System.arraycopy(reply, 0, joined, position, reply.length);
+            position += reply.length;
+        }
+        return joined;
+    }
 }
